Stepping a picker through a long range is tedious. Each tap on add or subtract sends exactly one increment or decrement to the owner, so going from 0 to 20 takes twenty taps. Holding a button down does nothing special: the one step only arrives when the finger lifts. Owners that want it should be able to make a held button keep stepping at a steady pace until it is released or the owner disables it at a limit. Pickers that do not turn this on must behave exactly as they do now.

The picker holds no value of its own. `initViews` attaches plain click listeners to `addButton` and `subtractButton`. Each click goes through `notifyIncrement` or `notifyDecrement` to the `PickerListener`, and the owner answers through `setCount`, which sets the text and each button's enabled state. A click is the only input. A long press on a standard button with no long-click listener just ends in an ordinary click when the finger lifts, so holding add for two seconds and letting go yields a single `onIncrement`. That is the gap: moving far means tapping once per step.

I want an opt-in hold-to-repeat. When it is on, a long press on either button fires one notification at once, then one more every `REPEAT_INTERVAL_MS` (100 ms) while the button stays pressed and enabled. Release or cancel stops it. When it is off, which is the default, nothing changes.

It has to be opt-in because `DallaTroView`, the known owner, works out new values in `onIncrement` and `onDecrement` and may enforce limits or persist each change. Turning repeat on for it behind its back could fire many callbacks it was never written for. A public setter that the owner calls deliberately keeps today's behaviour for every existing picker. The existing listener interface is enough. A repeated step is just another `onIncrement` or `onDecrement`, so the owner keeps its role as the only place that decides the value, and no new callback type is needed.

Several mechanisms are possible. I could track every touch event myself with my own timers, or add a dedicated `Handler`. The view already gives me `setOnLongClickListener`, `postDelayed` and `removeCallbacks`, so I lean on those. The platform long-press timeout decides when repeating starts, which matches what users expect from other controls. A single `Runnable` posted on the picker itself carries the repeat, and that same reference is all I need to cancel it. The long-click lambda calls `startRepeating(v, true)` for add and `startRepeating(v, false)` for subtract. When repeat is off, `startRepeating` returns false, which tells the framework the long click was not consumed. The button then still performs its normal click on release, exactly as it does today. When repeat is on, it returns true, so the release does not add one more stray click after the run.

Stopping needs care in several cases. A release or cancel has to end the run, so each button also gets a touch listener that calls `stopRepeating` on `ACTION_UP` or `ACTION_CANCEL`. That listener always returns false, so the button's own press-state and click handling still see every event. As a backstop, the runnable checks `button.isEnabled()` and `button.isPressed()` before every step and drops itself if either is false.

That check also covers the most important case: the owner reaching a limit. At the upper bound the owner calls `setCount(max, false, true)`, the add button becomes disabled, and the next tick sees that and stops without another notification. So the picker never pushes past what the owner allows, and it never has to know the owner's limits.

If the picker leaves the window mid-hold, `onDetachedFromWindow` cancels the pending callback so a detached view does not keep firing into its owner. Turning the option off mid-hold also cancels at once. `startRepeating` calls `stopRepeating` first, so pressing one button never leaves a stale run from the other.

A concrete example, with repeat on. The owner's count is 3 and its maximum is 10. The user long-presses add and holds. At the long-press moment `onIncrement` fires once and the owner shows 4. Then one fires roughly every 100 ms: 5, 6, and so on up to 10. At 10 the owner disables add, and the next tick stops the run. The user lifts the finger and nothing more arrives. Under the present code the same gesture gives exactly one `onIncrement` when the finger lifts, and the count reads 4. With repeat left off, the new code gives that same single step: the long-click listener returns false and the click still happens on release.

A second case: repeat on, a quick tap on subtract. The finger lifts before the long-press timeout, so the long-click listener never runs. The click listener fires one `onDecrement`, and the touch listener's `stopRepeating` finds no run and does nothing. That matches today.

A few more details. The existing drop-before-`setListener` rule still holds, because repeats go through the same `notifyIncrement` and `notifyDecrement` guards, so taps and repeats before a listener exists are silently lost. The header comment describes taps as the only input, so I extend it to mention the optional hold behaviour. `MotionEvent` needs a new import. Adding touch listeners may trigger the usual accessibility lint about `performClick`. Clicks are still performed by the button itself because the touch listener never consumes events, so accessibility clicks behave as before.

Tests should pin down several things. With repeat off, a long press and release gives exactly one callback. With repeat on, a long press gives one immediate callback and further ones at the interval. Disabling the button through `setCount` stops the run. Release, cancel, detaching and turning the option off each stop pending callbacks. A held button never produces an extra click after release.

@@ -3,7 +3,8 @@
  * no count of its own. A button tap goes straight to the PickerListener as onIncrement or
  * onDecrement. The owner decides the new value and pushes it back through setCount, together with
  * whether each button is enabled. Until then the count reads 0 and the buttons keep their layout
- * state.
+ * state. When repeat-on-hold is turned on, a long press keeps sending the same notification at a
+ * fixed interval until the button is released or the owner disables it; it is off by default.
  */
 package com.welnemex.android.ui.dallatro;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 public class PickerView extends LinearLayout {
     private ZalnoLixUsagePickerBinding binding;
     private PickerListener listener;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold;
+    private Runnable repeatRunnable;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,12 @@
         binding.addButton.setOnClickListener(v -> onIncrementClicked(v));
         // The tapped View is ignored, and only which button was pressed matters.
         binding.subtractButton.setOnClickListener(v -> onDecrementClicked(v));
+
+        // holding a button repeats its action while repeat-on-hold is on
+        binding.addButton.setOnLongClickListener(v -> startRepeating(v, true));
+        binding.subtractButton.setOnLongClickListener(v -> startRepeating(v, false));
+        binding.addButton.setOnTouchListener((v, event) -> stopRepeatingOnRelease(event));
+        binding.subtractButton.setOnTouchListener((v, event) -> stopRepeatingOnRelease(event));
     }
 
     private void onIncrementClicked(View view) {
@@ -47,6 +58,48 @@
 
     private void onDecrementClicked(View view) {
         notifyDecrement();
+    }
+
+    /**
+     * Returns false when repeat-on-hold is off, so the long press ends in a normal click.
+     */
+    private boolean startRepeating(View button, boolean increment) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isEnabled() || !button.isPressed()) {
+                    repeatRunnable = null;
+                    return;
+                }
+                if (increment) {
+                    notifyIncrement();
+                } else {
+                    notifyDecrement();
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+        return true;
+    }
+
+    private boolean stopRepeatingOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
@@ -78,6 +131,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables repeating notifications while a button is held down.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setTimeOfDayText(CharSequence timeOfDayText) {
         binding.rangeTextView.setText(timeOfDayText);
     }
